Pulling down on the supplier list does nothing: no fetch starts, and nothing closes the header. A reload requested from outside empties the screen before the new list arrives, so a failed fetch leaves it blank. Make pull-down really reload the list. Current rows should stay until an answer replaces them, without duplicates, and the header must not hang if no answer comes. The user should also not have to hunt for a row: bring the current supplier into view on opening, and a newly appeared one after such a reload. Selection marking stays as it is.

The pull-down gesture is wired up but empty. The listener handed to setOnRefreshLoadMoreListener has an onRefresh with no body, so a pull asks the presenter for nothing and never tells the layout that refreshing is over. Unless the layout resource disables the gesture, which still has to be checked, the header probably opens and keeps spinning. That is the plainest gap on this screen.

The second weakness is in the no-argument refreshGoodsList. It calls clearData whenever there are rows, and only then calls getSupplierList(true). Between those two events the user looks at an empty list, and if the fetch fails nothing in that method brings the old rows back.

These two problems are linked by how pages are taken in. The list-taking refreshGoodsList always calls addDataAll, so whatever arrives goes after what is already there. That is why the reload has to clear first. It also means that simply calling getSupplierList(true) from onRefresh is wrong: with rows "7" and "12" on screen, a pull that brings back the same two suppliers gives "7", "12", "7", "12".

Clearing the rows inside onRefresh as well would avoid the duplicates, but it spreads the blank-screen weakness to a gesture people use casually. I prefer to decide on arrival. An answer to getSupplierList is a first page and replaces the rows; an answer to goodLoadMoreData is a following page and is appended. The clear then happens in the same pass as the add, so the old rows stay visible until there is something to show instead.

To tell the two apart I need one flag. It could mean "a reload is pending" or "a load-more is pending", and the choice matters. With a pending-reload flag, a pull made while the opening fetch is still running gets two first pages: the first consumes the flag and the second is appended, which brings the duplicates back. With a loadingMore flag set only in onLoadMore, both answers replace, and the result is right however many reloads overlap.

The flag is cleared when the following page arrives and also whenever a first page is requested, so a load-more that fails does not turn the next reload into an append. I do not clear it in the finishLoadMore callback, because the presenter may call that before handing over the page, and then a following page would replace everything. Load-more is switched off in initEventAndData anyway, so this mostly keeps the append path correct for the day it is enabled.

The header needs a reliable end. It closes when a list arrives, and also in the finishLoadMore callback, which the presenter probably uses when a fetch ends without rows. I cannot be sure every failure reaches one of those two, so a pull also schedules a fallback that closes the header after 10000 milliseconds. The fallback touches only the header: a slow answer that arrives later still replaces the rows normally.

The layout probably offers a delayed finish of its own, but a delay started by one pull could then close the header of the next one early. A Runnable field posted on the RecyclerView can be withdrawn with removeCallbacks, both when an answer arrives and when a new pull begins. It checks isDestroyed before doing anything, because the bound views may already be released if the user leaves within those ten seconds.

The rest concerns finding a row. The supplier id from the intent marks its row as selected, yet nothing on arrival moves the list, so a current supplier far down is marked off screen. FastInStockInputDialogFragment opens this screen to choose a supplier, so seeing the current choice at once is useful there. After the first non-empty first page I look up selectedSupplierId and bring that row into view, once only; later pulls do not drag the user back to it.

For a newly added supplier, the signal I have is the no-argument refreshGoodsList, which the presenter probably calls once an add succeeds. That method now records the shopId of each row on screen before reloading, and the first incoming row whose shopId is not in that set is treated as new. Matching on the typed name is the other option, but two suppliers may share a name. I only scroll to the new row and do not select it: the mark stands for the supplier in use, and choosing remains the user's tap.

Take rows "7" and "12" and an outside reload that brings "7", "12", "15". Today the list goes blank, then shows three rows, and the user has to look for "15". With the new lines "7" and "12" stay up, the recorded set is {"7", "12"}, the three rows replace the two, and index 2 is brought into view. If the fetch fails, "7" and "12" are still there, and the set is kept, so the next successful pull still leads to "15".

There are limits. If the new supplier is not on the first page, nothing scrolls. If several unknown rows arrive together, the first one wins. If a pull is already under way when the outside reload starts, its older answer uses up the recorded set and the later one brings the row without scrolling. An empty answer to a reload clears the screen, which is right, since the server then says there are no suppliers.

The scroll is posted rather than called directly. Straight after notifyDataSetChanged on an empty list there are no laid-out rows, and scrollToPosition would put the target at the top, hiding the rows above it even when it would have been visible anyway. Once the layout has run, a visible row stays where it is and only an off-screen row causes movement. If the rows have shrunk in the meantime, an out-of-range position is simply ignored by the layout manager.

A test should pin the arrival rules: two first pages in a row leave only the second, a page after onLoadMore is appended, and an outside reload leaves the adapter untouched until its answer comes. It should also check that "15" in the example is the row scrolled to, that a second pull does not scroll back to the selected supplier, and that the header closes both on arrival and after the time limit. The signatures of both refreshGoodsList methods and the intent key stay the same, so the presenter and the code that opens the screen need no change.

@@ -2,8 +2,10 @@
  * Shows the supplier list and lets the user pick one supplier or add a new one. The supplier id
  * passed in the intent marks its matching row as selected when pages arrive. A tap moves the
  * selection to that row, posts it as a SELECT_SUPPLIER event and finishes. The add dialog's
- * confirmation returns as an ADD_SUPPLIER_CONFIRM event carrying the name for the presenter. The
- * no-argument refreshGoodsList clears the rows and fetches the list again.
+ * confirmation returns as an ADD_SUPPLIER_CONFIRM event carrying the name for the presenter. A
+ * pull-down and the no-argument refreshGoodsList both fetch the list again; the rows on screen stay
+ * until the answer replaces them. The selected row is scrolled into view when the list first
+ * arrives, and a row that is new after the no-argument refreshGoodsList is scrolled into view too.
  */
 package com.telderix.yxd.biz.activity.view.goods.oms;
 
@@ -35,7 +37,9 @@
 import com.telderix.yxd.biz.tools.Helper;
 import com.telderix.yxd.biz.view.FontIconView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,6 +54,36 @@
      */
     private String selectedSupplierId;
     public static final String INTENT_KEY_SELECTED_SUPPLIER_ID = "INTENT_KEY_SELECTED_SUPPLIER_ID";
+
+    /**
+     * Longest time in milliseconds the pull-down header stays open when no answer arrives.
+     */
+    private static final long REFRESH_HEADER_TIMEOUT = 10000L;
+
+    /**
+     * True from a load-more request until its page arrives. Such a page is appended, any other
+     * list replaces the rows.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The shopIds on screen when refreshGoodsList() asked for a reload, used to find the new row
+     * in the answer. Null when no new row is looked for.
+     */
+    private Set<String> shopIdsBeforeReload;
+
+    /**
+     * The selected row is scrolled into view once only, so later reloads do not move the list
+     * back to it.
+     */
+    private boolean selectedRowRevealed;
+
+    private final Runnable refreshHeaderTimeout = () -> {
+        // The views may be released already when the user has left the page.
+        if (!isDestroyed()) {
+            closeRefreshHeader();
+        }
+    };
 
     @BindView(R.id.title_tv)
     TextView titleTV;
@@ -96,7 +130,7 @@
         // Load-more is switched off here, so the layout does not trigger onLoadMore unless
         // something enables it again.
         refreshLayoutSupplier.setEnableLoadMore(false);
-        mPresenter.getSupplierList(true);
+        loadFirstPage();
     }
 
     private void initList() {
@@ -107,11 +141,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The header closes when the list arrives, or after the timeout if nothing does.
+                rvSupplierList.removeCallbacks(refreshHeaderTimeout);
+                rvSupplierList.postDelayed(refreshHeaderTimeout, REFRESH_HEADER_TIMEOUT);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 mPresenter.goodLoadMoreData();
             }
         });
@@ -170,6 +208,7 @@
 
     @Override
     public void finishLoadMore() {
+        closeRefreshHeader();
         refreshLayoutSupplier.finishLoadMore();
     }
 
@@ -187,21 +226,92 @@
             }
         }
         refreshLayoutSupplier.finishLoadMore();
-        // Rows are appended after those already shown, even when the incoming list is empty.
+        closeRefreshHeader();
+        // Only a page asked for by load-more follows the rows already shown. Any other list is a
+        // first page and takes their place, even when it is empty.
+        boolean isFirstPage = !loadingMore;
+        loadingMore = false;
+        if (isFirstPage && GeneralUtils.isNotNullOrZeroSize(supplierListDataAdapter.getDatas())) {
+            supplierListDataAdapter.clearData();
+        }
         supplierListDataAdapter.addDataAll(lists);
         supplierListDataAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            revealRow(findRowToReveal(lists));
+        }
     }
 
     @Override
     public void refreshGoodsList(){
-        // The current rows are cleared and fetched again, and refreshGoodsList then re-marks them
-        // from selectedSupplierId.
+        // The current rows stay on screen until the answer replaces them. Their shopIds are kept,
+        // so that a supplier which was not there before can be found in the answer.
         if (GeneralUtils.isNotNullOrZeroSize(supplierListDataAdapter.getDatas())) {
-            supplierListDataAdapter.clearData();
-        }
+            shopIdsBeforeReload = new HashSet<>();
+            for (SupplierListItemData item : supplierListDataAdapter.getDatas()) {
+                shopIdsBeforeReload.add(item.shopId);
+            }
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A load-more that never got its page must not turn this answer into an append.
+        loadingMore = false;
         mPresenter.getSupplierList(true);
     }
 
+    private void closeRefreshHeader() {
+        rvSupplierList.removeCallbacks(refreshHeaderTimeout);
+        refreshLayoutSupplier.finishRefresh();
+    }
+
+    /**
+     * Picks the row of a first page to scroll to: a new supplier after refreshGoodsList(),
+     * otherwise the selected supplier when the list is shown for the first time.
+     */
+    private int findRowToReveal(List<SupplierListItemData> lists) {
+        Set<String> knownShopIds = shopIdsBeforeReload;
+        shopIdsBeforeReload = null;
+        if (!GeneralUtils.isNotNullOrZeroSize(lists)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (knownShopIds != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (!knownShopIds.contains(lists.get(i).shopId)) {
+                    return i;
+                }
+            }
+        }
+        if (!selectedRowRevealed) {
+            selectedRowRevealed = true;
+            return findSelectedRow(lists);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedRow(List<SupplierListItemData> lists) {
+        if (GeneralUtils.isNotNullOrZeroLength(selectedSupplierId)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (selectedSupplierId.equals(lists.get(i).shopId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the new rows are laid out first; a row already visible then stays put.
+        rvSupplierList.post(() -> {
+            if (!isDestroyed()) {
+                rvSupplierList.scrollToPosition(position);
+            }
+        });
+    }
+
     private void initListener() {
     }
 }
